The axis labels of the chart frame are not laid out against the plot they describe. The y label starts near the middle of the view and runs upward, so it looks too high and a long one leaves the top. The x label is centred on the whole view, and a wide one is cut at both ends. The left margin also follows the x label's height, not the y label's. Each label should have its own reserved space, sit padded from the view edge, be centred on the plot, and be shortened with an ellipsis when too long.

The root of the problem is the order of work in `onDraw`. It measures the x label, draws both labels, and only then calls `computeBounds`. When the labels are placed, the plot rectangle for this pass is not known, so both can only be positioned against the view as a whole. Everything else that looks wrong follows from that, from using one label's height for two labels, or from the arithmetic that places each label.

The y label is the worst case. `drawYLabel` computes `textX` as half the height minus `bounds.centerY()`, and then uses it both as the pivot of the rotation and as the drawing position. `centerY()` describes the text across its baseline, but after a -90 degree turn the text runs along the vertical axis, where its width matters. So the label starts near the middle and extends upward by its full length, and is not centred at all.

Take a view 500 high and a y label whose bounds are 200 wide, with top -22 and bottom 0. `centerY()` is -11, so the text starts at 250 + 11 = 261 and climbs to about 61. With a width of 300 the same start leads to -39, and the end of the label is lost above the view. If the x label is 30 high, the plot runs from 10 to 450 and its middle is 230. A 200-wide label belongs between 130 and 330.

The distance from the left edge has a similar flaw. `textY` is half the glyph height plus `padding`, and it is used as a baseline. For those same bounds it is 11 + 10 = 21, while the glyphs rise 22 above the baseline, so their tops land at -1. Taller text makes this worse. Using `padding - bounds.top` as the baseline gives 32, which puts the glyphs between 10 and 32, and that is the strip `computeBounds` means to reserve.

That strip must then be sized from the right label. At present `left` is built from `labelHeight`, which comes from the x label alone. If the x label is 30 tall and the y label 22, `left` is 60 where 52 is enough; the other way round, the y label gets less room than it needs. I want a separate `yLabelHeight` next to `labelHeight`, public like its neighbour. `labelHeight` keeps its name and its meaning as the x label's height, since subclasses can reach it.

For the x label, centring on the view ignores that the left margin is wider than the right one. In a 500-wide view with two 30-pixel labels, `left` is 60 and `right` is 490, so the plot's middle is 275. A label 100 wide is drawn from 200 to 300 today and should go from 225 to 325. Vertically, placing its lowest glyph pixel `padding` above the bottom edge matches what `computeBounds` subtracts for `bottom`: one padding, the label, and another padding.

So the new order is to measure both full labels, call `computeBounds`, and then draw. I considered leaving the order alone and only correcting the arithmetic in `drawYLabel`, but then the method would have to repeat the margin formula to find the plot's middle. Two copies of that formula would drift apart. With the bounds settled first, both labels can read `left`, `right`, `top` and `bottom` directly.

Long labels need a policy. Shrinking the text would make two charts side by side use different sizes, and wrapping would make the margin depend on the plot size, which itself depends on the margin. Cutting the end with an ellipsis keeps the margins independent of the view's size. `TextUtils.ellipsize` does exactly this with the `TextPaint` already in use, and it returns the text as it is when it fits. The strings in `xLabel` and `yLabel` stay untouched, so a larger view shows the full label again.

A very small view can leave no room between the edges, even a negative length. I want the fitting helper to return an empty string there, so nothing is drawn, and not lean on how the platform treats a negative width. An empty label remains harmless: its bounds have zero height and the margin shrinks accordingly, as the bottom one already does.

`drawYLabel` is public and final, so its signature stays. Its `height` argument remains useful: moving the origin down by it and then rotating makes x the distance above the bottom edge and y the distance from the left edge, which is easier to follow than turning about the text's own start. It does now depend on the plot bounds being computed first. Any caller that runs it on its own before that would get no label; I expect there is none, but that should be checked. The x counterpart and the fitting helper can be private, so they cannot clash with methods of the same name in a subclass.

`MultiTypeChartBody`, `BPChartBody` and `BPChartBody1` all override `onDraw` and call `super.onDraw(canvas)`. The plot fields are still set by the time that call returns, so they keep working without change. What they can notice is that `left` moves when the two labels differ in height, which is intended. Series drawn from the fields probably follow the axis by themselves; any hard-coded x offset would be worth a look.

A test should give the two labels clearly different heights and check that `left` follows the y label and `bottom` the x label. It should also record the text handed to the canvas: a short label arrives whole and centred on the plot, a label longer than the plot arrives shortened, and a view with no room draws no label text. The comments that describe the old order and the shared height have to change with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared frame of a chart: a centred x label along the bottom, a rotated y label on the
- * left, and axis lines around a plot area. onDraw measures the x label first because computeBounds
- * reserves that label height on the left and bottom before the axes are drawn. Subclasses can then
- * use the left, right, top and bottom fields set during that call.
+ * left, and axis lines around a plot area. onDraw measures both labels first because computeBounds
+ * reserves the x label's height at the bottom and the y label's height on the left. The labels are
+ * then centred on the plot area and shortened where they would run past it. Subclasses can use the
+ * left, right, top and bottom fields set during that call.
  */
 package com.ixtevo.android.views.common.chartlibrary.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 public class ChartBody extends View
@@ -24,7 +26,10 @@
     public float left;
     public String xLabel;
     public String yLabel;
+    // Height of the x label, reserved below the plot area.
     public int labelHeight = 0;
+    // Height of the y label, reserved to the left of the plot area.
+    public int yLabelHeight = 0;
     public int padding = 10;
     public boolean drawXAxis = true;
     public boolean drawYAxis = true;
@@ -49,25 +54,46 @@
     }
 
     public final void drawYLabel(Canvas canvas, int height, Rect bounds) {
+        // Needs the plot bounds, so computeBounds has to run first.
+        String label = fitLabel(yLabel, bottom - top);
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
         canvas.save();
-        textPaint.getTextBounds(yLabel, 0, yLabel.length(), bounds);
-        float textY = bounds.height() / 2 + padding;
-        // Rotating -90 degrees about (textY, textX) makes the text read bottom to top; textX is
-        // half the height minus the label's vertical centre, which places it near the vertical
-        // middle.
-        float textX = height / 2 - bounds.centerY();
-        canvas.rotate(-90,textY,textX);
-        canvas.drawText(yLabel,textY,textX,textPaint);
+        // Moves the origin to the bottom left corner and rotates by -90 degrees, so the text reads
+        // bottom to top: x is now the distance above the bottom edge and y the distance from the
+        // left edge.
+        canvas.translate(0, height);
+        canvas.rotate(-90);
+        float textX = height - (top + bottom) / 2 - bounds.exactCenterX();
+        float textY = padding - bounds.top;
+        canvas.drawText(label, textX, textY, textPaint);
         canvas.restore();
     }
 
     public final void computeBounds(int width, int height) {
-        // With padding 10 and a 30-pixel label, left = 10+30+10+10 = 60 and top = 10; for a height
+        // With padding 10 and 30-pixel labels, left = 10+30+10+10 = 60 and top = 10; for a height
         // of 500, bottom = 500-10-10-30 = 450.
-        left = (padding * 1) + labelHeight + padding + 10;
+        left = (padding * 1) + yLabelHeight + padding + 10;
         right = width - padding;
         top = padding ;
         bottom = height - (padding * 1) - padding - labelHeight;
+    }
+
+    private void drawXLabel(Canvas canvas, int height, Rect bounds) {
+        String label = fitLabel(xLabel, right - left);
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        float textX = (left + right) / 2 - bounds.exactCenterX();
+        // Leaves the padding free between the lowest glyph pixel and the bottom edge.
+        float textY = height - padding - bounds.bottom;
+        canvas.drawText(label, textX, textY, textPaint);
+    }
+
+    // Returns the label as it is when it fits into the available length, otherwise cut at the end
+    // with an ellipsis. Without any room the result is empty.
+    private String fitLabel(String label, float available) {
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -79,18 +105,15 @@
         int height = canvas.getHeight();
         Rect bounds = new Rect();
         textPaint.getTextBounds(xLabel, 0, xLabel.length(), bounds);
-        // labelHeight comes from the x label only and is reused for the left margin as well.
+        // Each margin follows the height of the label that is drawn in it.
         labelHeight = bounds.height();
-        //Draw labels
-        textPaint.getTextBounds(xLabel, 0, xLabel.length(), bounds);
-        canvas.drawText(xLabel,
-               (width / 2f) - (bounds.width() / 2),
-               height - labelHeight / 2,
-                textPaint
-        );
-        drawYLabel(canvas, height, bounds);
+        textPaint.getTextBounds(yLabel, 0, yLabel.length(), bounds);
+        yLabelHeight = bounds.height();
         // Get drawable bounds
         computeBounds(width, height);
+        //Draw labels
+        drawXLabel(canvas, height, bounds);
+        drawYLabel(canvas, height, bounds);
         //Paint basic line axis
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
